The permission tests only cover two paths: a plain grant, and denials, including a denial under the UI reject policy that ends on the dialog's negative button. Nothing checks that the UI policy stays out of the way when the user grants: no dialog, and a single GRANTED result. Nothing checks that a service that has already reported a complete rejection still reports GRANTED when the user later allows the permission. Both are everyday flows for callers of the permission service, and a regression in either would go unnoticed today. Please cover them.

The test class drives SunnyPermissionImpl through a helper, askAndAnswer. It executes a request and reads back what was really asked from the shadow activity. On a grant it records the permission in the shadow application, and then it feeds the answer into handleRequestPermissionsResult. Every callback result lands in the results list in arrival order. The existing tests use this for a single grant and for a denial sequence on one service, where the second request carries a UIRejectPolicy and a UIConfig.

The gap is on the grant side of the UI policy. The only place a UIRejectPolicy appears is a denial, so the suite only proves that the policy shows a dialog when it should. It never proves that the policy stays silent when it should. A policy that shows its explanation dialog on every result, or that reports twice, would pass every current test. The second gap is recovery. After the plain request is denied the service reports REJECTED_COMPLETELY. No test asks whether the same service instance, asked again and this time granted, reports GRANTED rather than replaying the earlier rejection.

The UI-policy request is built inline today as request(activity).withRejectPolicy(new UIRejectPolicy()).withUIConfig(new UIConfig()). Since a second test now needs the same request, I am pulling it into a small private helper, uiRequest, next to request. The denial test then uses the helper instead of the inline chain. It is the same request, so that test behaves exactly as before. I prefer this to copying the chain, so the two tests cannot drift apart in how they set up the policy.

The first new test builds a fresh activity and answers a uiRequest with PERMISSION_GRANTED. It then idles the main looper, just as the denial test does after its button click, so anything the policy might post runs before the checks. It asserts that ShadowAlertDialog.getLatestDialog() is null, that results holds exactly one entry, and that this entry is PermissionResult.GRANTED. Robolectric resets its shadow state between tests, so a dialog left over from the denial test cannot leak in and make the null check pass or fail by accident. This needs a static import of assertNull next to the existing assertNotNull.

The second new test uses one SunnyPermissionImpl for two plain requests. The first is answered with PERMISSION_DENIED and the second with PERMISSION_GRANTED. Under the current lines the first answer yields REJECTED_COMPLETELY, as the existing comment states for a request without a reject policy. With the grant, askAndAnswer now also grants CAMERA in the shadow application, so any permission check the service makes afterwards agrees with the answer. The expected list is therefore REJECTED_COMPLETELY followed by GRANTED, and I also check that its size is exactly 2. That size check catches a service that reports the denial again alongside the grant.

One edge worth keeping in mind is that askAndAnswer always reads getLastRequestedPermission. If the service skipped the system request on a retry, the helper would reuse the earlier request's code and permissions. That is still a well-formed callback, and the outcome the test checks is the reported result, which is the behaviour callers depend on. The assertArrayEquals inside the helper keeps pinning the requested permission to CAMERA in both new tests. The grant-after-denial test probably also depends on the service not caching a permanent rejection per permission when no reject policy is set. That is what it is meant to pin down.

The class comment describes which test does what, so it gets a sentence about the two new cases. Without it, a reader would take the comment as still listing every scenario. Nothing else in the file changes. The existing tests keep their assertions, and the denial test only swaps the inline request for the identical helper call.

For concrete values: with the current file, running only the UI-policy grant scenario is impossible, since no test performs it. With the new lines, results ends as a single entry equal to PermissionResult.GRANTED, and the latest dialog is null. In the recovery scenario results ends as two entries, REJECTED_COMPLETELY and then GRANTED.

@@ -5,12 +5,15 @@
  * the system callback would. Result codes from the callback collect in results in arrival order.
  * The second test uses one service twice; the second request carries a UIRejectPolicy and
  * UIConfig, so denial shows an AlertDialog whose negative button ends with REJECTED_COMPLETELY.
+ * The last two tests check that a grant under the UI policy shows no dialog and reports GRANTED
+ * once, and that a service which reported a complete rejection still reports a later grant.
  */
 package com.mivaro.mobile.ebuy.snsdk.permission;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,6 +54,11 @@
                 });
     }
 
+    /** The same request, with the UI reject policy and a default UIConfig attached. */
+    private PermissionRequest uiRequest(Activity activity) {
+        return request(activity).withRejectPolicy(new UIRejectPolicy()).withUIConfig(new UIConfig());
+    }
+
     private void askAndAnswer(PermissionService service, PermissionRequest request, int answer) {
         Activity activity = request.getActivity();
         service.executePermissionRequest(request);
@@ -83,8 +91,7 @@
         assertEquals(PermissionResult.REJECTED_COMPLETELY, (int) results.get(0));
 
         // denied for good before: the UI policy explains and offers the settings
-        askAndAnswer(service, request(activity).withRejectPolicy(new UIRejectPolicy()).withUIConfig(new UIConfig()),
-                PackageManager.PERMISSION_DENIED);
+        askAndAnswer(service, uiRequest(activity), PackageManager.PERMISSION_DENIED);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertNotNull(dialog);
         // The negative button declines going to the settings; idling afterwards runs the posted
@@ -93,4 +100,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PermissionResult.REJECTED_COMPLETELY, (int) results.get(1));
     }
+
+    @Test
+    public void grantedRequestWithUIPolicyShowsNoDialog() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        askAndAnswer(new SunnyPermissionImpl(), uiRequest(activity), PackageManager.PERMISSION_GRANTED);
+        // Idle as after a click, so anything the policy posts has run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertEquals(1, results.size());
+        assertEquals(PermissionResult.GRANTED, (int) results.get(0));
+    }
+
+    @Test
+    public void grantAfterDenialReportsGranted() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PermissionService service = new SunnyPermissionImpl();
+        askAndAnswer(service, request(activity), PackageManager.PERMISSION_DENIED);
+        // The same service asked again must not replay the earlier rejection once the user allows.
+        askAndAnswer(service, request(activity), PackageManager.PERMISSION_GRANTED);
+        assertEquals(2, results.size());
+        assertEquals(PermissionResult.REJECTED_COMPLETELY, (int) results.get(0));
+        assertEquals(PermissionResult.GRANTED, (int) results.get(1));
+    }
 }
